When a route's rule names an activity that Android cannot find, for example one missing from the manifest, `open` throws `ActivityNotFoundException` into the code that asked for the route. Its Boolean result should cover this case, yet today false only ever means that the rule is missing. One badly registered route can therefore crash the app.

Make `open` return false for such a route, and log which component could not be found along with the route's flags. A start blocked by the monitor should still return true, and code calling `startActivity` directly should still get the exception.

`open` builds an explicit intent from `routeRule.clazz`, limits it to the app's own package, starts it and returns true. The only failure it expresses is a null rule, which it logs before returning false. The comment beside that return says so outright: a missing rule is the only case that returns false. Nothing in `open` deals with a rule that exists but points at an activity the system does not know.

That second case is an ordinary mistake in a router. The rule and the manifest are separate declarations, so a class can be renamed, left out of the manifest or disabled while its rule stays behind. Building the `ComponentName` does not check any of this. The check happens when the activity is started, and Android answers with `ActivityNotFoundException`. Since `open` has no handler for it, the exception passes through a method whose signature promises a Boolean, and unless something further up catches it, the app crashes.

Take a route with flags 0, in an app whose package is `app.demo`, whose rule names the undeclared class `app.feature.OldActivity`. At present the intent is built, the start throws, and `return true` is never reached. With the change the exception is caught inside `open`, the log line names `app.demo/app.feature.OldActivity` with `flags=0` and the system's own message, and the caller receives false. If the same class is declared and enabled, the start succeeds and the result is true both before and after.

The handler has to cover every way `open` starts an activity, including a start for a result, because each of them can fail like this. Wrapping the whole choice of start call in a `try` would push a long nested block one level deeper. I prefer to move that choice into a private function, `startRoute`, and keep the `try` in `open`, next to the intent it describes. The final `return true` then goes away, because `startRoute` returns nothing and the `try` expression supplies the result.

Catching inside `startActivity` looks shorter, but it is the wrong level. The share panel helper calls that function directly, and a catch there would silently swallow a failure that its caller gets today. It would also leave `open` unaware that anything went wrong unless the function's return type changed as well. So `startActivity` keeps throwing, and its KDoc now states this, because the difference between the two entry points is easy to miss.

I catch only `ActivityNotFoundException`. A broader `RuntimeException` would also hide unrelated faults, such as extras that are too large to send or a bug in the launch code, and would report them as a missing screen. The intent names one class in the app itself, so this exception has a narrow meaning: the class is undeclared or disabled. The log uses `PiLog.d` with the same tag as the null rule case, so both reasons for false turn up in the same place.

A start blocked by the monitor is a separate matter. The existing comment says true is returned in that case, and it stays true, because a blocked start ends normally and `startRoute` simply returns. The comment at the null rule does become false, so it has to name both cases that give false. What the router does with a false result still has to be checked. It already has to cope with one for a missing rule, so a second reason for the same value is probably safe.

A test should pin down four results. A rule with an undeclared class returns false without throwing, once with flags 0 and once from an Activity with a positive value such as 7, so that both the plain start and the start for a result are covered. A blocked start still returns true. A direct call to `startActivity` with an intent that cannot be resolved still throws `ActivityNotFoundException`, which guards against someone later moving the catch down into it.

@@ -8,6 +8,7 @@
 package app.router.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
@@ -24,14 +25,35 @@
         val routeRule = route.rule
         if (routeRule == null) {
             PiLog.d("PiRouteAdapter", "adapter open with null route.rule")
-            // A missing rule is the only case that returns false; true is returned even when the
-            // monitor blocks the start.
+            // False is returned for a missing rule here and for an activity that Android cannot
+            // find below. True is returned even when the monitor blocks the start.
             return false
         }
         val intent = Intent()
         intent.component = ComponentName(route.context, routeRule.clazz)
         intent.setPackage(route.context.packageName)
         intent.putExtras(route.extras)
+        return try {
+            startRoute(route, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The intent names one class of the app itself, so this means that the class from the
+            // rule is not declared in the manifest or is disabled.
+            PiLog.d(
+                "PiRouteAdapter",
+                "adapter open found no activity for ${intent.component?.flattenToShortString()}, " +
+                    "flags=${route.flags}: ${e.message}"
+            )
+            false
+        }
+    }
+
+    /**
+     * Starts [intent] from the route's context, for a result when that is an Activity and the
+     * route's flags are positive. A start that the monitor blocks ends normally, while an activity
+     * that Android cannot find is left to [open] as an [ActivityNotFoundException].
+     */
+    private fun startRoute(route: Route, intent: Intent) {
         val context = route.context
         // Unwraps one level of a plain ContextWrapper. Activities extend ContextThemeWrapper, so
         // an Activity wrapped in a ContextWrapper is recovered and can still receive results,
@@ -79,10 +101,14 @@
                 intent
             )
         }
-        return true
     }
 
-    /** Starts the activity unless the audit monitor intercepts the jump. */
+    /**
+     * Starts the activity unless the audit monitor intercepts the jump.
+     *
+     * @throws ActivityNotFoundException when Android finds no activity for the intent. It is not
+     * caught here: [open] turns it into a false result, and direct callers receive it as it is.
+     */
     @JvmStatic
     fun startActivity(context: com.bytedance.knot.base.Context, intent: Intent) {
         // The intent is reported before the intercept check, so blocked jumps are reported as
